On the course details screen, the shared load-more footer and the catalog tab's title colour can end up belonging to the wrong page. For class courses, moving from comments to students leaves load-more on although nothing there answers it. Jumping from the catalog to students leaves the catalog title highlighted. A late catalog reply can also mark the comments as finished while the user is reading them. Footer and title should always match the page on screen, and a reply should only affect the page it came from. Intro, catalog and comment paging otherwise stays as it is.

The screen has a single SmartRefreshLayout around several pages, so there is one load-more footer for all of them. Three places decide what that footer does: onPageSelected, the LoadMoreDataEvent callback and loadData. Each works with bare positions or target strings, and none of them really asks which page is involved. The faults I see all come from that gap, so I want to treat them together and not patch each branch.

The first fault is in onPageSelected. Its when handles positions 0, 1 and 2 and has no other branch. initFragmentList builds intro and catalog, then comments unless courseType is 3, then students when courseType is 4. A class course therefore has a position 3, and selecting it runs nothing. Whatever load-more setting and title colour the previous page left behind simply carry over.

Take courseType 4 and a swipe from comments to students. Position 2 calls setEnableLoadMore(true), and position 3 changes nothing, so the student page can still be pulled up. loadData(false) then compares currentItem with 1 and with 2, matches neither and posts nothing. With no request there is no reply, and the footer has nothing to close it. Once the selection is resolved to a student page that cannot load more, load-more is switched off as soon as position 3 is selected.

The title colour suffers from the same missing branch. If the user taps the student tab straight from the catalog, the pager reports only the final selection, position 3. Position 1 had painted the catalog title in the theme primary colour, and nothing paints it back. The catalog then looks selected while students are on screen. Deciding the colour on every selection, primary for the catalog and sub-text for anything else, removes the dependence on the route taken.

The second fault is in the callback. It checks event.target, stores a flag and then acts on the footer whatever page is showing. Suppose the user reaches comments before the catalog has answered, and the catalog then sends hasMore = false. Today catalogHasMore becomes false and finishLoadMoreWithNoMoreData runs on the footer the comments are using, although commentHasMore is still true. The comments claim to be complete until the page is selected again. With the new rule the catalog's answer is only remembered, and the comment footer stays as it was.

The obvious repair is to ignore every reply whose page is not current, but that goes too far. If the user pulls up on comments and swipes to the intro before the answer arrives, that answer is the only thing here that closes the spinner. So I also need to know which page asked for more. A reply from that page must finish the load even when the page is off screen, and a reply from any other hidden page must leave the footer alone.

That gives a small rule. A reply from the current page behaves as it does now: finishLoadMore when there is more, finishLoadMoreWithNoMoreData when there is not. A reply from a hidden page that was waiting calls plain finishLoadMore, because the no-more-data state belongs to the comments and should not be shown under another page. Its hasMore value is still kept, so selecting comments later restores the right footer through setNoMoreData.

To express this I introduce a private enum, CoursePage, with one entry for intro, catalog, comments and students. Each entry carries the event target, if it has one, and whether it loads more. initFragmentList records the entries in the same branches that add the fragments, so the list of pages cannot drift from the tabs. I could instead add a branch for position 3, but that would leave the meaning of each number repeated in three places and would not help with replies at all.

The targets stay exactly as they are, "CourseCatalogFragment" and "CourseCommentFragment", because the children presumably compare against them. For a class course position 1 shows classCatalogFragment, yet loadData posts "CourseCatalogFragment" there too. Whether that fragment listens for this name still has to be checked, and I keep the present behaviour. The catalog also keeps load-more off, as position 1 does today. This work is about which page owns the footer, not about giving the catalog paging.

Intro and students have no target, so their entries hold null. That needs care when matching a reply: if an event ever carried a null target, a plain comparison would pick the intro. The lookup therefore also requires the page's own target to be non-null. An event that matches no page is dropped, as unknown targets are now. One narrow difference follows: an offline course, courseType 3, has no comment page, so a comment reply arriving there no longer touches its footer.

The two hasMore booleans become a set of exhausted pages, where absence means there may be more. That matches today's initial value of true. catalogHasMore is written but not used for the footer in onPageSelected, so a separate flag per page earns little. Remembering the waiting page must happen before the event is posted, because RxBus might deliver the event and its answer within the same call. If a child never answers, the remembered page is harmless: it only allows that same page to finish the footer later.

loadData keeps its shape. A refresh still asks for the details first and then, from the success handler, tells whichever page is showing to refresh, even when the response has no data. A load-more still skips the details. Both routes now share one helper that resolves the current page and posts to its target. Only the load-more route marks the page as waiting, since a refresh does not open the footer. The comment about page 0 posting nothing has to mention students as well.

From outside nothing moves. CourseActivity and CoursePlayerFragment both open this screen through getInstance with a course id and a type, and that signature and its arguments are not involved. callback remains a var of the same type under the same name. The page list starts empty, so a reply that somehow arrives before the tabs are built finds no match and returns before anything indexes into the list.

Tests should pin the transitions and not just the end states. For type 4, going from comments to students must disable load-more, and going from catalog to students must restore the sub-text colour. With comments showing, a catalog reply of hasMore = false must leave the footer alone, while the same reply from comments must set no-more-data. A comment load answered after swiping to the intro must finish the footer, and returning to comments must then show no-more-data if that was the answer. A type 3 course, with only two tabs, should keep load-more off on both.

@@ -104,11 +104,18 @@
      */
     private var courseType = 1
     /**
-     * Updated by the callback from each child's LoadMoreDataEvent. Only commentHasMore is read
-     * back, when the comment page is selected.
-     */
-    private var catalogHasMore = true
-    private var commentHasMore = true
+     * The pages behind the tabs, in tab order. Filled by initFragmentList.
+     */
+    private var pages: List<CoursePage> = emptyList()
+    /**
+     * The pages whose last LoadMoreDataEvent had hasMore = false. Read back when a page that can
+     * load more is selected, because all pages share one footer.
+     */
+    private val exhaustedPages = mutableSetOf<CoursePage>()
+    /**
+     * The page that asked for more and has not replied yet, or null.
+     */
+    private var loadingMorePage: CoursePage? = null
     private var isFirst = true
     private var morePopup:CourseDetailMorePopup? = null
     /**
@@ -286,18 +293,25 @@
     }
 
     /**
-     * Each child names itself in event.target. For example, hasMore = false from
-     * "CourseCommentFragment" stores commentHasMore = false and puts the footer in the
-     * no-more-data state. Events with any other target are ignored.
+     * Each child names itself in event.target. Its answer is always remembered, but the shared
+     * footer changes only if that page is on screen or is the one that asked for more. Events
+     * whose target matches no page are ignored.
      */
     var callback = object : RxBus.Callback<LoadMoreDataEvent>(){
         override fun onEvent(event: LoadMoreDataEvent) {
-            if (event.target == "CourseCatalogFragment"){
-                catalogHasMore = event.hasMore
-                if (event.hasMore) requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore() else requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMoreWithNoMoreData()
-            } else if (event.target == "CourseCommentFragment"){
-                commentHasMore = event.hasMore
-                if (event.hasMore) requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore() else requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMoreWithNoMoreData()
+            val page = pages.firstOrNull { it.target != null && it.target == event.target } ?: return
+            if (event.hasMore) exhaustedPages.remove(page) else exhaustedPages.add(page)
+            val isWaiting = page == loadingMorePage
+            if (isWaiting) loadingMorePage = null
+
+            val isCurrent = page == currentPage()
+            val srlRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh)
+            if (isCurrent && !event.hasMore) {
+                srlRefresh.finishLoadMoreWithNoMoreData()
+            } else if (isCurrent || isWaiting) {
+                // A hidden page only closes its own load. Its no-more-data state is restored
+                // when it is selected again.
+                srlRefresh.finishLoadMore()
             }
         }
     }
@@ -321,16 +335,20 @@
             FragmentBean(StringUtils.getString(R.string.course_intro),courseIntroFragment),
             FragmentBean(StringUtils.getString(R.string.course_catalog),if (courseType == 4) classCatalogFragment else catalogFragment)
         )
+        val pageList = arrayListOf(CoursePage.INTRO, CoursePage.CATALOG)
         if (courseType != 3) {
             fragmentList.add(
                 FragmentBean(StringUtils.getString(R.string.course_comment),commentFragment)
             )
+            pageList.add(CoursePage.COMMENT)
         }
         if (courseType == 4) {
             fragmentList.add(
                 FragmentBean(StringUtils.getString(R.string.course_student),classStudentFragment)
             )
-        }
+            pageList.add(CoursePage.STUDENT)
+        }
+        pages = pageList
 
         requireView().findViewById<ViewPager>(R.id.vp).adapter = VPFragmentAdapter(childFragmentManager, fragmentList)
         // Keeps one page on each side of the current one alive.
@@ -342,26 +360,22 @@
 
             }
 
-            // Only position 2 turns load-more on. Positions 0 and 1 turn it off, and higher
-            // positions leave it as it was. The tab 1 title color is set by hand: the theme
-            // primary color when tab 1 is selected and the sub-text color otherwise.
+            // Every selection sets load-more and the catalog title color, so nothing carries over
+            // from the previous page. The title color is set by hand: the theme primary color
+            // when the catalog is selected and the sub-text color otherwise.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0 -> {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(false)
-                        mBadgeViews[0].tvTabTitle.setTextColor(ColorUtils.getColor(R.color.color_text_sub))
-                    }
-                    1 -> {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(false)
-                        mBadgeViews[0].tvTabTitle.setTextColor(ThemeUtils.getColorPrimary(_mActivity))
-                    }
-                    2 -> {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(true)
-                        // Restores the comment footer's state. If comments last reported hasMore =
-                        // false, coming back to this page keeps the no-more-data footer.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setNoMoreData(!commentHasMore)
-                        mBadgeViews[0].tvTabTitle.setTextColor(ColorUtils.getColor(R.color.color_text_sub))
-                    }
+                val page = pages[position]
+                val srlRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh)
+                srlRefresh.setEnableLoadMore(page.canLoadMore)
+                if (page.canLoadMore) {
+                    // If the page last reported hasMore = false, coming back to it keeps the
+                    // no-more-data footer.
+                    srlRefresh.setNoMoreData(page in exhaustedPages)
+                }
+                if (page == CoursePage.CATALOG) {
+                    mBadgeViews[0].tvTabTitle.setTextColor(ThemeUtils.getColorPrimary(_mActivity))
+                } else {
+                    mBadgeViews[0].tvTabTitle.setTextColor(ColorUtils.getColor(R.color.color_text_sub))
                 }
             }
 
@@ -382,7 +396,7 @@
     /**
      * A refresh re-requests the course details and then, inside the success handler, tells the
      * visible child to refresh. A load-more skips the details and posts RefreshDataEvent(false,
-     * ...) to the child instead. Page 0 posts nothing in either case.
+     * ...) to the child instead. The intro and student pages post nothing in either case.
      */
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
@@ -416,18 +430,24 @@
 
                         // This sits outside the data block, so the visible child is refreshed even
                         // when the response has no data.
-                        if (requireView().findViewById<ViewPager>(R.id.vp).currentItem == 1){
-                            RxBus.getDefault().post(RefreshDataEvent(true,"CourseCatalogFragment"))
-                        } else if (requireView().findViewById<ViewPager>(R.id.vp).currentItem == 2){
-                            RxBus.getDefault().post(RefreshDataEvent(true,"CourseCommentFragment"))
-                        }
+                        requestCurrentPage(true)
                     }
         } else {
-            if (requireView().findViewById<ViewPager>(R.id.vp).currentItem == 1){
-                RxBus.getDefault().post(RefreshDataEvent(false, "CourseCatalogFragment"))
-            } else if (requireView().findViewById<ViewPager>(R.id.vp).currentItem == 2){
-                RxBus.getDefault().post(RefreshDataEvent(false, "CourseCommentFragment"))
-            }
+            requestCurrentPage(false)
+        }
+    }
+
+    private fun currentPage(): CoursePage = pages[requireView().findViewById<ViewPager>(R.id.vp).currentItem]
+
+    /**
+     * Posts RefreshDataEvent to the page on screen, if it listens for one. A load-more is noted
+     * before posting, so the reply can close the footer even after the user has moved on.
+     */
+    private fun requestCurrentPage(isRefresh: Boolean) {
+        val page = currentPage()
+        page.target?.let {
+            if (!isRefresh) loadingMorePage = page
+            RxBus.getDefault().post(RefreshDataEvent(isRefresh, it))
         }
     }
 
@@ -683,6 +703,17 @@
         UmengUtils.shareUrl(_mActivity,"http://www.baidu.com","课程","课程分享","http://www.baidu.com")
     }
 
+    /**
+     * One entry per kind of tab. target is the name used in RefreshDataEvent and
+     * LoadMoreDataEvent, or null for a page that takes no part in them.
+     */
+    private enum class CoursePage(val target: String?, val canLoadMore: Boolean) {
+        INTRO(null, false),
+        CATALOG("CourseCatalogFragment", false),
+        COMMENT("CourseCommentFragment", true),
+        STUDENT(null, false)
+    }
+
     companion object {
         private var instance:CourseDetailsFragment? = null
         /**
